The notice class repeats the same small pieces of logic several times over. The three factory methods each build a notice by hand with nearly identical assignments. The two "still waiting" checks differ only in which kind they test. Loading from JSON uses two separate private parsers that do the same thing for two enums, and each repeats its default as both a string and a constant.

I want each of these patterns written once, so a new field or a new enum only needs one change. Construction, the pending checks, loading and the stored JSON must all behave exactly as they do now.

The class has three public factories: message, request and sent. Each creates a fresh Notice, sets kind, and then assigns some mix of code, nick, title and text. Message leaves code and nick at their field defaults. Sent leaves nick at its default. Request sets all four. The assignments are the same statements copied with small differences. If a future kind needs another field set at creation, it would be one more copy, and the existing copies can quietly drift apart.

The two query methods show the same pattern on a smaller scale. The first, waiting, is `kind == Kind.REQUEST && answer == Answer.WAITING`. The second, awaitingReply, is the same expression with `Kind.SENT` in place of `Kind.REQUEST`. Both mean "a request of this direction that has no answer yet", but that meaning is written out twice.

The deserialisation has the clearest duplication. fromJson calls two private helpers. `of(String, Kind)` wraps `Kind.valueOf` in a try and returns the given default on IllegalArgumentException. `answers(String)` does exactly the same for Answer, except that its fallback is fixed inside the method. The call sites also name each default twice. The kind line passes the string "MESSAGE" to `string(...)` and then Kind.MESSAGE as the fallback. The answer line passes "WAITING" as the string, while the WAITING fallback sits inside `answers`. Those two spellings can drift apart. For example, someone might change one default and miss its twin, so that a missing key and an unknown key fall back to different constants.

My plan is a single generic helper, declared as `<E extends Enum<E>> E parse(Json j, String key, E fallback)`. It reads `j.get(key).string(fallback.name())`, resolves the name with `Enum.valueOf(fallback.getDeclaringClass(), s)`, and returns fallback on IllegalArgumentException. The fallback constant then supplies both the default name for a missing key and the result for an unknown name, so the two cannot disagree. I use getDeclaringClass rather than getClass because it stays correct if a constant ever gets a body of its own. The two old helpers go away. They are private, so nothing outside the class can depend on them.

I considered a smaller change that only merges `of` and `answers`, with the key lookup left at the call site. That still leaves each default written as a string literal next to a constant, which is the part most likely to go wrong. Moving the lookup into the helper removes that. I also considered a separate enum-parsing utility shared across the program. That is a broader decision than this class needs, and both enums are declared here.

For construction I plan one private static builder, make, that takes kind, code, nick, title and text, assigns them, and returns the notice. Message passes empty strings for code and nick, and sent passes an empty string for nick. Those are exactly the values the fields would have held by default, so every notice built today comes out field for field the same. I am not adding null handling. Today a null title passed to message ends up as a null title, and it still will, because make assigns straight through. The callers use these factories the way they always have: a request built with an empty nick, a sent notice carrying a translated title, a message about the server. Their signatures do not change.

For the pending checks, a private `pending(Kind k)` holds the one expression, and waiting and awaitingReply each pass their kind. The inbox panel calls both methods to decide which buttons and status mark to show. Their names and results stay as they are.

Some edge cases need checking. A stored notice whose kind is missing currently reads the string "MESSAGE" and parses it to Kind.MESSAGE. Under parse it reads `Kind.MESSAGE.name()`, which is the same string, so the result is MESSAGE again. A stored kind of "NOTE", or anything else that is not a constant, throws IllegalArgumentException inside valueOf in both versions and falls back to MESSAGE. For answers, a stored "REJECTED" used to reach `answers`, fail valueOf and become WAITING. Under parse it fails `Enum.valueOf` and becomes the WAITING fallback. A stored "ACCEPTED" gives ACCEPTED in both versions. The one remaining difference is a null name. `Kind.valueOf(null)` delegates to Enum.valueOf and throws NullPointerException, so parse behaves the same there too. In any case, `string` with a non-null default very probably never hands back null.

The comments in fromJson still hold. Unknown kinds still fall back to MESSAGE, and an unknown answer still becomes WAITING, so a request still counts as pending again. The comment in toJson about enums being stored by name also stays true, because I am not touching serialisation. The keys and the name() encoding are unchanged, so saved inboxes load exactly as before.

A test should round-trip each kind and each answer through toJson and fromJson. It should load an object with the kind and answer keys missing, and one with unknown names for both, and check MESSAGE and WAITING. It should also build notices with all three factories and compare every field against the values the old code produced, including the empty code and nick on messages.

@@ -40,32 +40,36 @@
 
     /** Просте повідомлення від програми. */
     public static Notice message(String title, String text) {
-        Notice n = new Notice();
-        n.kind = Kind.MESSAGE; n.title = title; n.text = text; return n;
+        return make(Kind.MESSAGE, "", "", title, text);
     }
 
     /** Запит на дружбу з сервера. */
     public static Notice request(String code, String nick, String title, String text) {
+        return make(Kind.REQUEST, code, nick, title, text);
+    }
+
+    /** Мій надісланий запит на дружбу. */
+    public static Notice sent(String code, String title, String text) {
+        return make(Kind.SENT, code, "", title, text);
+    }
+
+    /** Спільна збірка листа для фабрик вище. */
+    private static Notice make(Kind kind, String code, String nick, String title, String text) {
         Notice n = new Notice();
-        n.kind = Kind.REQUEST;
+        n.kind = kind;
         n.code = code; n.nick = nick;
         n.title = title; n.text = text;
         return n;
     }
 
-    /** Мій надісланий запит на дружбу. */
-    public static Notice sent(String code, String title, String text) {
-        Notice n = new Notice();
-        n.kind = Kind.SENT;
-        n.code = code; n.title = title; n.text = text;
-        return n;
-    }
-
     /** Вхідний запит, на який я ще не відповів. */
-    public boolean waiting()        { return kind == Kind.REQUEST && answer == Answer.WAITING; }
+    public boolean waiting()        { return pending(Kind.REQUEST); }
 
     /** Мій надісланий запит, що ще чекає на відповідь. */
-    public boolean awaitingReply()  { return kind == Kind.SENT && answer == Answer.WAITING; }
+    public boolean awaitingReply()  { return pending(Kind.SENT); }
+
+    /** Запит заданого напрямку, на який ще немає відповіді. */
+    private boolean pending(Kind k) { return kind == k && answer == Answer.WAITING; }
 
     // ─── серіалізація ────────────────────────────────────────────────────────
 
@@ -86,7 +90,7 @@
         // stable across restarts.
         n.id     = j.get("id").string(n.id);
         // Unknown kind names fall back to MESSAGE rather than failing the whole load.
-        n.kind   = of(j.get("kind").string("MESSAGE"), Kind.MESSAGE);
+        n.kind   = parse(j, "kind", Kind.MESSAGE);
         n.title  = j.get("title").string("");
         n.text   = j.get("text").string("");
         n.code   = j.get("code").string("");
@@ -95,16 +99,15 @@
         n.when   = j.get("when").asLong(0L);
         n.read   = j.get("read").asBool(false);
         // An unknown answer becomes WAITING, which makes a request count as pending again.
-        n.answer = answers(j.get("answer").string("WAITING"));
+        n.answer = parse(j, "answer", Answer.WAITING);
         n.target = j.get("target").string("");
         n.link   = j.get("link").string("");
         return n;
     }
 
-    private static Kind of(String s, Kind d) {
-        try { return Kind.valueOf(s); } catch (IllegalArgumentException e) { return d; }
-    }
-    private static Answer answers(String s) {
-        try { return Answer.valueOf(s); } catch (IllegalArgumentException e) { return Answer.WAITING; }
+    /** Константа переліку за ім'ям з {@code key}; відсутнє чи невідоме ім'я дає {@code fallback}. */
+    private static <E extends Enum<E>> E parse(Json j, String key, E fallback) {
+        String s = j.get(key).string(fallback.name());
+        try { return Enum.valueOf(fallback.getDeclaringClass(), s); } catch (IllegalArgumentException e) { return fallback; }
     }
 }
